The payment success screen shows the order code as plain text, and its code offers no action on it. Someone who wants to send the code to support or paste it into a message has to retype it by hand, which is slow and easy to get wrong. Please let people copy the order code to the clipboard by long-pressing it, with a short confirmation that it has been copied. When the screen has no order code, a long press should do nothing. The displayed order time and code and the finish button must work as they do today.

The order code reaches this screen as a string, and refreshOrderInfo does just one thing with it: tvOrderNum.setText(orderCode). No listener is attached there, so the code can be read but not acted on. The only other use I have in front of me is gotoCourse, which passes the same string to openOrderDetail. An order code is something people carry elsewhere, such as to a support chat or a note, so right after payment is a natural moment to want it on the clipboard.

I want a long press on the code itself to copy it. A plain tap would be easier to discover, but a stray touch would then silently replace whatever the person had on the clipboard. Long press is the usual Android gesture for copying text, so it is deliberate enough and still familiar. The price is that nothing on screen advertises it. A visible hint would belong in the layout, and that can come later if it proves necessary.

The cheaper alternative is to call setTextIsSelectable(true) on the view and let the platform show its selection handles. That leaves the person adjusting a selection and choosing copy from a menu, and it allows half a code to be copied, which is exactly the mistake I want to avoid. Copying the orderCode field directly always yields the whole value. If the layout already marks the text as selectable, which I still have to check, my listener returning true takes precedence over starting a selection on a long press, and that is acceptable here.

The listener belongs in refreshOrderInfo, right after the text is set, because at that point orderCode already has its final value for the screen. The header comment says onCreate reads the fields from the intent extras and then fills the text views, so the order is right. I attach the listener only when StringUtils.isNotEmpty(orderCode) holds. Without a code there is then no long-press behaviour at all, and the copying method never has to deal with a null or empty value or announce a copy that did not happen.

Take the order code "20180612001". Today the view shows that text, and a long press triggers nothing from this method. With the change the view shows the same text, and a long press puts exactly "20180612001" on the clipboard as plain text. Take a null code next: setText(null) shows an empty view today and still does, no listener is attached, and the clipboard keeps its previous contents.

Confirmation needs some care. Android 13, API level 33, shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the number and explain it in a comment, since the named constant may be missing from the SDK this project compiles against. The toast text is a literal in Chinese, matching the language of the comment on gotoCourse. Moving it to string resources would be tidier, but that reaches beyond this class.

What else has to change is small. The imports gain ClipData, ClipboardManager, Build and Toast, all from the platform. CLIPBOARD_SERVICE is inherited through the activity, so it needs no import of its own. The header comment describes what the screen does, including the finish button, so it should mention the copy gesture as well. Neither the order time line nor the openOrderDetail call needs touching, and no new intent extra is involved, so whatever starts this screen can go on as before.

A test should start the activity with an order code, long-press the order number view, and check that the primary clip's text equals the code in full. A second case should start it without a code, put a known value on the clipboard, long-press, and check that the value survives. A third should pin the confirmation: one toast on an API level below 33 and none from 33 upward. A plain tap on the order number should also leave the clipboard alone, since that is the reason for choosing the long press.

@@ -3,15 +3,20 @@
  * of suggested courses. onCreate binds the views, reads the order and course fields from the
  * intent extras and fills the text views. It then requests courses related to the paid one; the
  * callback parses the returned course_list and hands it to a GuessMgr that fills the guess
- * containers. The finish button opens the order and closes this screen.
+ * containers. A long press on the order code copies it to the clipboard. The finish button opens
+ * the order and closes this screen.
  */
 package com.drarotix.qun.activity.classCenter.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -65,6 +70,17 @@
         // with no extras it stays 0.
         tvOrderTime.setText(TimeUtils.formatDateTime(orderCtime * 1000));
         tvOrderNum.setText(orderCode);
+
+        // Without an order code there is nothing to copy, so the long press stays off.
+        if (StringUtils.isNotEmpty(orderCode)) {
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode();
+                    return true;
+                }
+            });
+        }
     }
 
     private void showGuessList(List<JSONObject> courseList) {
@@ -182,4 +198,20 @@
     private void gotoCourse() {
         ClassCenterUtils.openOrderDetail(this, orderCode, courseType);
     }
+
+    /**
+     * 复制订单号到剪贴板
+     * Puts the whole order code on the clipboard as plain text and confirms it with a toast.
+     * Only reached when the order code is not empty.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+
+        // From Android 13 (API 33) on the system shows its own confirmation after a copy, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
